The notification settings screen forgets what the user did whenever Android recreates the activity, for example after a rotation or when the system reclaims the process. A row the user has switched off comes back switched on. A turn-off confirmation that was still open disappears unanswered. The screen then contradicts the choice the user just made.

After recreation, each row should show the state it had before, and an unanswered confirmation should be open again for the same row. Opening the screen afresh should behave as it does today, with the installation notice enabled.

The rows of this screen live only in mAdapter, which is a property of the activity instance. In initView the non-normal user gets one MessageSettingBean whose last argument is the literal true, and savedInstanceState is not consulted there. A recreated activity therefore gets a new adapter and a row that is enabled again, whatever the user chose before.

The confirmation has the same weakness. When a row is switched off, the listener builds a CommonDialog, and only its onConfirm or onCancel writes the row. While the dialog is open, nothing outside it records that a question is pending for a certain position. If the activity is recreated at that moment, neither callback has run and the new instance has no reason to ask again.

Saved instance state fits this need, because initView already receives the Bundle and the data is tiny: one boolean per row and one position. A preference file would also keep the choice across separate openings of the screen, but that is a different promise. It would change what a fresh opening shows and would add a stored format to maintain. Keeping the adapter in a retained holder would survive a rotation but not process death. So I save a BooleanArray of the enable flags and an Int for the pending position in onSaveInstanceState, and I read both in initView.

Asking again must go through the same code as a real tap, otherwise the dialog would exist twice. I keep the listener body as it is, but give it a name as a local function value, onRowChecked, typed (Int, Boolean) -> Unit. The adapter's listener forwards to it, and the restore step calls it with the saved position and false. The off branch stores the position in mPendingPosition before it builds the dialog, and both callbacks reset that field to NO_POSITION, which is -1. A dialog that is reopened after recreation sets the field again, so a second recreation also works.

Take a user who switches off row 0 and confirms. The row's enable is now false. Under the present lines, a recreated activity builds the bean with true, so the switch is on again. Under the new lines the saved array is [false] and the saved position is -1. getOrNull(0) returns false, the bean is built with false, and no dialog appears. Now take a user who rotates while the dialog for row 0 is still open. The row has not been written yet, so the array is [true] and the position is 0. The new instance builds an enabled row and opens the dialog again, and confirming it writes false as usual.

Some inputs need care. On a first launch savedInstanceState is null, so the flag falls back to true and the pending position to -1, which matches today's behaviour. Both MessageActivity, which starts the screen with a plain Intent, and the existing Robolectric setup take that path. If the user type differs after process death, the list may be empty, so I only reopen the dialog when the saved position is in mAdapter.data.indices. An array shorter than expected is covered by getOrNull.

Order matters in initView. The list has to be set before the pending position is checked against it, so the restore step comes last. Binding a row that is already off should not fire the listener by itself. The adapter probably handles this, since confirming a turn-off also rebinds a row with enable set to false, but it is worth checking on a device. Whether the manifest handles rotation itself also has to be checked, although process death would need the saved state in any case.

A test should switch the row off, confirm, recreate the activity and expect enable to be false. A second test should recreate the activity with the dialog open, and expect the row to be still enabled and the dialog to be showing, then confirm and expect false. A third should cancel first and expect no dialog after recreation. A fresh launch should still give a single enabled row for a non-normal user and an empty list for a normal one.

@@ -3,7 +3,8 @@
  * Users who are not of normal type get a single installation-notice row that starts enabled, and
  * normal users get an empty list. Switching a row off asks for confirmation in a dialog first,
  * while switching it on applies at once. Each change replaces the row at that position with a copy
- * that differs only in its enable flag.
+ * that differs only in its enable flag. When the activity is recreated, the flags are restored and
+ * a confirmation that was still open is shown again.
  */
 package com.velrelix.epcube.ui.activity.message
 
@@ -20,6 +21,15 @@
 class MessageSettingActivity : BaseActivity<ActivityNotifySettingBinding>() {
     val mAdapter: MessageSettingAdapter = MessageSettingAdapter()
 
+    // Row whose turn-off confirmation is open, or NO_POSITION when no answer is awaited.
+    private var mPendingPosition = NO_POSITION
+
+    companion object {
+        private const val KEY_ENABLES = "enables"
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val NO_POSITION = -1
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mBindingView.include.tvCenter.text = getString(R.string.title_notify_setting)
@@ -29,15 +39,19 @@
 
         mBindingView.rvList.itemAnimator = null
         mBindingView.rvList.adapter = mAdapter
-        // The single row is built with a null first field and enable set to true.
+        // The single row is built with a null first field. Its enable flag comes from the saved
+        // state if there is one, and is true otherwise.
+        val savedEnables = savedInstanceState?.getBooleanArray(KEY_ENABLES)
         if (!userTypeIsNormal()){
-            mAdapter.setList(listOf<MessageSettingBean>(MessageSettingBean(null, getString(R.string.text_installation_notice), true)))
+            val enable = savedEnables?.getOrNull(0) ?: true
+            mAdapter.setList(listOf<MessageSettingBean>(MessageSettingBean(null, getString(R.string.text_installation_notice), enable)))
         }else{
             mAdapter.setList(listOf())
         }
 
-        mAdapter.setOnCheckedListener { position, value ->
+        val onRowChecked: (Int, Boolean) -> Unit = { position, value ->
             if(!value){
+                mPendingPosition = position
                 // Because the dialog cannot be dismissed by back press or outside touch, one of
                 // its two buttons always runs and writes the row.
                 CommonDialog.Builder(this)
@@ -49,10 +63,12 @@
                     .setCanceledOnTouchOutside(false)
                     .setTwoListener(object : CommonDialog.TwoOnListener {
                         override fun onConfirm(dialog: BaseDialog?) {
+                            mPendingPosition = NO_POSITION
                             mAdapter.setData(position, mAdapter.data[position].copy(enable = value))
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
+                           mPendingPosition = NO_POSITION
                            // Here value is false, so !value is true and the row is put back to
                            // enabled.
                            mAdapter.setData(position, mAdapter.data[position].copy(enable = !value))
@@ -64,6 +80,22 @@
                 mAdapter.setData(position, mAdapter.data[position].copy(enable = value))
             }
         }
+        mAdapter.setOnCheckedListener { position, value ->
+            onRowChecked(position, value)
+        }
+
+        // Ask again if the activity was recreated before the user answered. The list may be
+        // shorter than before, so the saved position is checked first.
+        val savedPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+        if (savedPosition in mAdapter.data.indices) {
+            onRowChecked(savedPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_ENABLES, mAdapter.data.map { it.enable == true }.toBooleanArray())
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
     }
 
 }
